When the cellular network that the process is bound to goes away, the process stays bound to that dead network and its connections fail until something else rebinds it. Losing that network should return the process to the system default network, and that loss should always be reported as an IP network change.

On loss, the callback writes a trace and, if mIsNetworkBound is true, calls triggerIPNetworkChanged. It never touches the binding that the class description says is made when a cellular network becomes available. A process binding does not expire with its network: Android keeps the process pointed at the dead one, and new sockets fail even if Wi-Fi is up. So listeners hear about a change while the process still has no usable route.

The remedy is to release the binding in onLost, but only if the lost network is the one the process is bound to. Unbinding on every loss would be simpler, yet in a handover the new network can become available before the old one is reported lost, and a blanket unbind would then throw away the fresh binding. I ask getBoundNetworkForProcess rather than trust the flag, because a boolean cannot say which network is bound. The unbind comes before the trigger, so whatever reacts to the report already runs on the default network.

Take network A bound, flag true, then A lost. Today triggerIPNetworkChanged runs and the process remains on A; afterwards the process is unbound first and the same trigger follows. Take B bound after A, then A lost: the comparison is false, B stays bound, and the report still goes out because the flag is true, as now. If nothing is bound, equals receives null and returns false, so only the flag decides.

One case changes what is reported. If binding to a newer network fails while A is still bound, the flag is probably false, and today the loss of A passes silently. Since the process now really moves to another network at that point, the trigger also fires when the bound network is the one lost. The class description says the flag gates every trigger, so it has to be reworded. Tests should pin down the unbind preceding the trigger, the handover leaving B bound, and the report with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Asks ConnectivityManager for a cellular network that offers internet access and, when one
  * becomes available, binds the whole process to it with bindProcessToNetwork. A binding flag, kept
- * inside the single callback instance, gates every triggerIPNetworkChanged call on availability
- * and loss. Stopping unregisters that same callback and unbinds the process. getActiveNetworkInfo
+ * inside the single callback instance, gates triggerIPNetworkChanged on availability. Losing the
+ * bound network unbinds the process and always triggers; losing another one triggers only if the
+ * flag is set. Stopping unregisters that same callback and unbinds the process. getActiveNetworkInfo
  * reports the bound network when there is one and otherwise the system's active network.
  */
 package com.dortatra.wcl.sdk.platform.network;
@@ -47,7 +48,15 @@
         @Override
         public void onLost(Network network) {
             ReportManagerAPI.trace(TAG, "networkLost | networkBound=" + mIsNetworkBound);
-            if (mIsNetworkBound) {
+            // During a handover the process may already be bound to a newer network, which must
+            // stay bound when the old one is lost.
+            final boolean isBoundNetworkLost = network.equals(mConnectivityManager.getBoundNetworkForProcess());
+            if (isBoundNetworkLost) {
+                // A binding outlives its network, so return to the system default network before
+                // the change is reported.
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+            if (mIsNetworkBound || isBoundNetworkLost) {
                 triggerIPNetworkChanged();
             }
         }
